The agent occupancy notice is judged only at the moment its timer is scheduled. If the chat leaves working hours or the feature is switched off during the configured delay, the client is still told that agents are busy, which is misleading once the chat is closed. The timer also starts when the chat already holds the notice, unless the caller checks first, so a second copy can appear. The notice should show only if it still applies when the delay ends, and never twice in one chat. A notice that is skipped must not prevent a later start.

Today the decision to show the notice is made once, in the condition at the top of startTimer. It asks whether the feature is on, whether chatComponent reports working hours and whether no timer is pending. If all three hold, an Observable.timer is set up for the configured number of seconds. When it emits, the subscriber calls addAgentOccupancyMessage and then clears isTimerRunning. Nothing in that subscriber looks at the feature switch or the working hours again, so an answer that was right at the start is treated as right at the end.

That matters because the delay is exactly the stretch in which the answer can change. Suppose the configured delay is 120 seconds and the client writes one minute before the chat closes. At the start isChatWorkingHours is true, so the timer is scheduled. After 120 seconds the chat has been closed for a minute, yet the present subscriber still posts the notice. With the rule applied again at that point, isChatWorkingHours is false, the rule as a whole is false and nothing is posted. If the chat is still open and has no notice, the result is the same as now: one notice after 120 seconds.

The second gap is the claim in the header that a single notice is posted. The condition in startTimer does not look for an existing notice, even though isAgentOccupancyMessageAdded sits right above it and answers that very question. DemoChatView asks it before starting the timer, but the header says that construction starts the timer too, and that path goes through the class itself. Take a list that already holds one AgentOccupancy message, with the feature on, working hours in force and no timer pending. The present condition is true and a second copy follows after the delay. Under the new condition the existing message makes the rule false, and no timer is created.

Both gaps come from the same cause: there is no one place that says when the notice applies. So I put the three facts into one private function and use it at both ends of the wait. The alternative is to copy the checks into the subscriber, but then two conditions have to be kept in step, and a missing check in one of them is how the duplicate case arises now. The pending flag stays out of the shared rule. It concerns scheduling only, and at the end of the delay it would be true by definition.

I also consider having the view call stopTimer when working hours end. That needs the view to learn of the change at the right moment, and it spreads the rule over two classes. Reading the state again when the delay is over needs no new signal. It does rest on isChatWorkingHours giving a current answer each time it is read and not a value fixed at some earlier point. That is probably so, but it still has to be checked in ChatComponent, since a fixed value would leave the closing-time case as it is.

Once posting becomes conditional, the handling of isTimerRunning deserves care. If it were cleared only together with a posted notice, a skipped one would leave it true, and every later startTimer call would do nothing until stopTimer ran. I therefore clear it first when the delay ends, before the rule is evaluated. In the example above, the chat closes, the notice is dropped and the flag is false, so a start made after the chat reopens schedules a fresh wait of the full delay. I do not reschedule a dropped notice automatically, because that would mean polling for working hours with no sign that the client is still waiting.

The order inside the rule is deliberate. The feature switch comes first, as it does today, then working hours, and the search through the adapter's messages comes last. With the feature off, the list is not touched at all. The search is a plain walk that runs once per start and once per elapsed delay, so its cost is not a concern. It does mean that a start during construction now reads the adapter's list, which should be in place by then because the adapter is handed in ready made.

For callers the public functions keep their names and signatures. The existing guard in DemoChatView becomes redundant but stays harmless, because it asks the same question as the new rule. The visible differences are the two that are wanted: startTimer does nothing when a notice is already present, and an elapsed delay may end without a message or a scroll. Some comments would become false, namely the header, the remark on when the flag is cleared and the promise that a start after stopTimer always schedules again, so they have to change as well.

Tests should replace the timer and main thread schedulers so that time can be advanced by hand. One case keeps all conditions true and expects exactly one notice after the delay. Two more turn off working hours, and then the feature, halfway through the wait and expect none. Another begins with a notice in the list and expects that no second one appears. The last lets a notice be dropped, restores working hours, calls startTimer again and expects one notice after a further full delay, which pins down that the flag is released on the skipped path.

@@ -1,9 +1,11 @@
 /*
- * Posts a single agent occupancy notice into the chat list after a configured delay. startTimer
- * schedules it only when the feature is on, the chat is within working hours and no timer is
- * pending. When it fires, it appends a message at the end of the adapter's list and scrolls the
- * chat view down. Construction starts the timer at once if the last chat message came from the
- * client and is not yet delivered.
+ * Posts a single agent occupancy notice into the chat list after a configured delay. The notice
+ * applies only while the feature is on, the chat is within working hours and the list does not
+ * hold such a notice yet. startTimer schedules it when it applies and no timer is pending. When
+ * the delay is over, the same rule is checked again, because the answer may have changed during
+ * the wait. If the notice still applies, it is appended at the end of the adapter's list and the
+ * chat view scrolls down; otherwise it is dropped. Construction calls startTimer at once if the
+ * last chat message came from the client and is not yet delivered.
  */
 package com.zennotor.vcc.android.view.chat
 
@@ -31,10 +33,21 @@
     private val chatComponent: ChatComponent){
 
     /**
-     * Prevents a second pending timer. It is cleared when the notice fires or stopTimer runs.
+     * Prevents a second pending timer. It is cleared when the delay is over, whether or not the
+     * notice is posted, and when stopTimer runs.
      */
     private var isTimerRunning = false
     private var timerDisposable: Disposable? = null
+
+    /**
+     * The one rule for showing the notice, used before scheduling and again when the delay is over.
+     * Everything is read afresh on each call, because it can change during the wait. The feature
+     * switch comes first, so the list is not searched while the feature is off.
+     */
+    private fun isNoticeApplicable(): Boolean =
+        applicationConfigurationProvider.isAgentOccupancyInformation() &&
+            chatComponent.isChatWorkingHours &&
+            !isAgentOccupancyMessageAdded()
 
     private fun addAgentOccupancyMessage() {
         Timber.d(StringDecoder.decode(40684))
@@ -55,22 +68,30 @@
     fun isAgentOccupancyMessageAdded() = adapter.messages.any { it.source == ChatMessageSource.AgentOccupancy }
 
     fun startTimer() {
-        if (applicationConfigurationProvider.isAgentOccupancyInformation() && chatComponent.isChatWorkingHours && !isTimerRunning){
+        if (!isTimerRunning && isNoticeApplicable()){
             isTimerRunning = true
             // The delay is a number of seconds from configuration; the notice is added on the main
             // thread.
             timerDisposable = Observable.timer(applicationConfigurationProvider.getTimeToDisplayAgentOccupancyInformation(), TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    addAgentOccupancyMessage()
-                    isTimerRunning = false
-                }
+                .subscribe { onDelayElapsed() }
+        }
+    }
+
+    /**
+     * Posts the notice if it still applies. The pending state ends first and in every case, so a
+     * dropped notice does not block a later startTimer call.
+     */
+    private fun onDelayElapsed() {
+        isTimerRunning = false
+        if (isNoticeApplicable()) {
+            addAgentOccupancyMessage()
         }
     }
 
     /**
      * This cancels a pending notice and clears isTimerRunning, so a later startTimer call
-     * schedules it again.
+     * schedules it again, provided that the notice applies at that time.
      */
     fun stopTimer() = timerDisposable?.dispose().also { isTimerRunning = false }
 
